The usage log says it keeps the newest records for upload, but nothing can ever read them out. Records pile up to the cap and then the oldest are silently dropped, so no uploader can ship them. We need a way to hand over the pending records for upload, oldest first, and clear the log so the same actions are not sent twice. We also need a way to put records back when an upload fails, keeping time order and the existing cap, and a way to ask how many records are waiting.

Today every public entry point, whether actionLog with numeric ids or actionLogV2 with the "P…"/"B…" ids, ends in the private synchronized record method. It builds a line of page, button, optional details and a timestamp, appends it to the records LinkedList, and drops the first element once the size exceeds MAX_RECORDS. The class comment says these lines are kept for upload, but the list is private and nothing returns it. The whole buffer is write-only. Past the cap it only discards history, and no uploader can get at it.

The missing piece is a way out of the buffer, with semantics an uploader can rely on. I want a method that takes every pending record, oldest first, and empties the log in the same synchronized step. Otherwise an action logged between a read and a clear could vanish or be sent twice. The natural shape is to return a fresh ArrayList copy of the list and then clear it. The caller gets a list it owns and can iterate while other threads keep logging. It must not get a view of the LinkedList or the list itself, because record mutates that under the instance lock.

Uploads can fail, so taking must not mean losing. A restore method puts a failed batch back in front of whatever was logged since it was taken. Those newer lines really are newer, so addAll at index 0 keeps the buffer in time order. After that the cap has to hold again. Restoring a full batch on top of new records can overshoot by more than one, so the old single `if` that removes one element is no longer enough. I am pulling the cap enforcement into a small trim helper that loops with `while` until the size is back to MAX_RECORDS, dropping from the front. Those are the oldest lines, which matches what the class comment promises: the newest MAX_RECORDS survive. Record then calls trim too. For a single append the loop runs at most once, so its behaviour is unchanged.

I considered simpler alternatives. One is a getter that exposes an unmodifiable view; the other is copying without clearing and letting the uploader clear later. A view is unsafe under concurrent logging. Copy-then-clear as two calls opens a window where new lines are wiped without being sent. Doing both inside one synchronized method is the only shape that needs no cooperation from callers. I also thought about adding these methods to the Analytics interface the class implements. That interface lives elsewhere and other code may implement it, so the new methods stay on this class. An uploader can reach them through getInstance(), which is already how the program obtains the singleton.

For the edge cases, restoring null or an empty list returns at once and changes nothing, so an uploader can pass back whatever it holds without checking first. Taking from an empty log returns an empty list, never null. A count method, pendingCount, lets an uploader decide whether a round is worth starting without copying the buffer. It reads the size under the same lock. The timestamps inside the lines are untouched, so restored lines keep their original times. The line format itself does not change at all, which matters because a server probably parses it.

Here is an example. With 500 records pending, a take returns a list of 500 lines and leaves the log empty, and pendingCount reports 0. If three actions are logged during a failed upload and the 500 are then restored, the buffer briefly holds 503. trim removes the three oldest, which are the first three restored lines, leaving 497 restored lines followed by the 3 new ones: 500 total, still in time order. Under the present code none of this is reachable. After the 501st action, record drops the first line and nobody ever saw it.

Nothing that callers do today changes. actionLog in all its overloads and actionLogV2 keep their signatures and still go through record. record still appends, still caps at MAX_RECORDS, and still writes the line to Log.d under the same tag. The only new imports are ArrayList and List from java.util, next to the existing LinkedList.

The class comment has to stop implying that records simply sit there. It should say they are kept until taken for upload and can be handed back if the upload fails. Tests should pin several behaviours. A take returns lines in logging order and leaves pendingCount at zero. A second take right after returns an empty list. A restore places old lines before newer ones. A restore that overfills the buffer keeps exactly MAX_RECORDS and drops from the oldest end. A restore of null or an empty list is a no-op.

@@ -6,11 +6,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The usage log: each user action is recorded by page and button (numeric ids in actionLog, "P…"/"B…"
- * ids in actionLogV2), with optional details, and kept for upload (the newest MAX_RECORDS).
+ * ids in actionLogV2), with optional details, and kept for upload (the newest MAX_RECORDS) until
+ * taken with takeRecords. Records of an upload that failed can be handed back with restoreRecords.
  */
 public class LogManager implements Analytics {
 
@@ -70,9 +73,42 @@
     private synchronized void record(String page, String button, JSONObject extra) {
         String line = page + "," + button + (extra != null ? "," + extra : "") + "," + System.currentTimeMillis();
         records.addLast(line);
-        if (records.size() > MAX_RECORDS) {
+        trim();
+        Log.d(TAG, line);
+    }
+
+    /**
+     * Takes every kept record, oldest first, for upload, and empties the log. Records logged
+     * afterwards are kept as before. If the upload fails, hand the lines back to restoreRecords.
+     */
+    public synchronized List<String> takeRecords() {
+        List<String> taken = new ArrayList<String>(records);
+        records.clear();
+        return taken;
+    }
+
+    /**
+     * Puts back records taken for an upload that failed. They go before the records logged
+     * since they were taken, so the order stays by time; if the log then holds more than
+     * MAX_RECORDS, the oldest are dropped.
+     */
+    public synchronized void restoreRecords(List<String> taken) {
+        if (taken == null || taken.isEmpty()) {
+            return;
+        }
+        records.addAll(0, taken);
+        trim();
+    }
+
+    /** The number of records kept and not yet taken for upload. */
+    public synchronized int pendingCount() {
+        return records.size();
+    }
+
+    /** Drops the oldest records until no more than MAX_RECORDS are kept. */
+    private void trim() {
+        while (records.size() > MAX_RECORDS) {
             records.removeFirst();
         }
-        Log.d(TAG, line);
     }
 }
